The speech tests prove that clicking the Live tab's three switches writes false under the "speech" preferences. They never prove that a screen opened later reads those values back. A screen that always starts with every switch on would pass today, even though the user's choice is lost each time the match is reopened. Please add coverage for reopening: after a screen is closed with all switches off, a new screen should show them off and speak accordingly. Also make switch-state failures say which switch is wrong rather than failing one combined condition.

The first test opens the match screen once and checks that the three switches start checked when nothing is stored. It clicks them, pushes feed updates and reads what the scoreboard's engine spoke. At the end it reads the "speech" preferences with a default of true, so each false can only come from a stored value. That proves the write side of persistence. Nothing exercises the read side. The class comment says the toggles persist, but no test closes the screen and opens another one. A fragment that ignores the stored booleans and always starts all on would pass every assertion here.

The gap that matters is a user turning speech off, leaving the match and coming back. I want a test that does exactly that, using only the helpers the file already relies on. Those are Feed.start with a tree, MatchScreen.open as a closeable resource, s.text for waiting on the screen, fragments.get(1) for the scoreboard, and shadowOf(board.tts) for spoken text. The new test keeps one Feed open for its whole length and opens two MatchScreen resources in turn, each in its own try block. The first screen is closed before the second opens, and both are closed before the feed, the same ordering the first test relies on.

The first screen waits until the score reads "120/3", so the first answer has been applied. Then it clicks the ball, session and lang switches once each and checks that all three show off. The second screen also waits for "120/3". It must show all three switches off before anything is clicked on it. That is the heart of the new case.

Checking only the checked state is a thin proof, because the switch could show off while the fragment still speaks from defaults. So the reopened screen also checks behaviour. It uses the same quiet board as the first test, with both sessions at "0". In the first test the first answer of that board speaks "चोका आया चोका" with everything on. On the reopened screen the ball switch is restored off, so the first answer should leave the spoken list empty.

Lang needs its own proof, because an empty list says nothing about it. On the reopened screen I click only the ball switch back on. Then I push an update with currentball "6", session "45" and session2 "0", and wait until the ball text reads "6". The expected spoken list is exactly "Six Six Six". It is English because lang stayed off from storage. Session 45 is absent because the session switch stayed off from storage. If lang had been reset to on, the list would hold a Hindi phrase. If the session switch had been reset, "45" would follow the six. I read board.tts again after the update. The first test shows the fragment can swap engines, so holding an earlier reference would be wrong.

The test then reads the preferences once more. It reads "ballUpdateSpeechOn" with a default of false, so a true can only come from a stored value. It reads "sessionSpeechOn" and "lang" with a default of true, so a false is again a stored value. That pins the second screen to writing through the same keys it read from.

Here is how the two approaches compare on one example. Take a fragment that never reads storage. Today, the first test's start assertion sees true for all three switches and passes, and the rest of the file passes too. With the new case, the second screen's switch check fails on the ball switch first, as described next. Take a correct fragment instead. The new case sees false, false, false, then an empty spoken list, then exactly "Six Six Six", then stored true, false, false.

The second need is clearer failures. Today the start state is one assertTrue over ball, session and lang joined by &&. If only lang starts off, the failure says nothing about which switch. I want a small private helper that takes the screen and the three expected booleans. It finds each switch by its id and asserts it with assertEquals and a message naming that switch. The helper reads the views itself instead of taking the three local variables, so the new test can call it on screens where it never named the switches.

I use the helper in three places. The first test's start state becomes a call with true, true, true. That is the same condition, split into three checks, so nothing is loosened. Just before the first test reads its preferences, I add a call with false, false, false. That sharpens the test: it now checks the on-screen state as well as the stored one. The new test uses it on both screens.

I considered writing the preferences directly before opening the screen, through the application context. That would test reading in isolation, but it bypasses the clicks that really write the values. It would also need an entry point into the environment that the file does not use yet. Going through a real close and reopen exercises the path a user takes and keeps to calls already made in the file.

There are edge cases. I assume MatchScreen.open can be called twice within one feed, and that the feed serves the same tree to the second screen. That is probably so, since the feed holds the tree until update replaces it, but it still has to be checked when the test runs. Robolectric keeps shared preferences for the whole test method, so the second screen sees what the first one wrote. The clicks in the first screen happen after the wait for "120/3". That way the fragment has settled before the switches change, as in the existing test.

The file's comments need to follow. The header describes two tests, "the first" and "the second". It gains a sentence for the reopening test, and the lifecycle test becomes "the third" in that text. The existing second test itself stays untouched. The class javadoc says the toggles persist under "speech" and should now say they are restored when the screen reopens. No other file refers to this class, so nothing outside needs to change.

@@ -2,9 +2,11 @@
  * Drives the live match screen with two helpers: Feed, which Feed.start fills with a match tree
  * and feed.update replaces, and MatchScreen, which opens the screen and reads its texts. The first
  * test waits for each update to show on screen before reading what the scoreboard fragment's
- * TextToSpeech has spoken, then checks the switches' stored values. The second test builds the
- * activity step by step, so that a fragment lifecycle callback can catch the engine the
- * scoreboard's view was created with, and checks that the first resume shut that engine down.
+ * TextToSpeech has spoken, then checks the switches' state and stored values. The second test
+ * closes a screen with all switches off and opens a new one, which must start from the stored
+ * values and speak accordingly. The third test builds the activity step by step, so that a
+ * fragment lifecycle callback can catch the engine the scoreboard's view was created with, and
+ * checks that the first resume shut that engine down.
  */
 package velsario.cricketliveline.cricketscore;
 
@@ -35,7 +37,7 @@
 import app.match.ui.ScoreBoardFragment;
 import velsario.cricketliveline.cricketscore.Activity.Match_LIve_line_Activity;
 
-/** The Live tab's speech: the three toggles persist under "speech", ball and session changes are spoken, one engine at a time. */
+/** The Live tab's speech: the three toggles persist under "speech" and are restored when the screen reopens, ball and session changes are spoken, one engine at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechSettingsTest {
 
@@ -54,7 +56,7 @@
             // The score text shows that the first answer has been applied.
             Feed.waitUntil(() -> s.text(R.id.score).equals("120/3"), 20000);
             // With nothing stored yet, all three switches start on.
-            assertTrue(ball.isChecked() && session.isChecked() && lang.isChecked());
+            assertSwitches(s, true, true, true);
             // With lang on, the ball is spoken in Hindi.
             assertEquals(List.of("चोका आया चोका"), shadowOf(board.tts).getSpokenTextList());
 
@@ -76,11 +78,51 @@
             // session 46 was spoken.
             assertEquals(3, shadowOf(board.tts).getSpokenTextList().size());
 
+            // The screen itself shows all three switches off before their stored values are read.
+            assertSwitches(s, false, false, false);
             SharedPreferences prefs = s.activity.getSharedPreferences("speech", Context.MODE_PRIVATE);
             // getBoolean defaults to true here, so each false can only come from a stored value.
             assertFalse(prefs.getBoolean("ballUpdateSpeechOn", true));
             assertFalse(prefs.getBoolean("sessionSpeechOn", true));
             assertFalse(prefs.getBoolean("lang", true));
+        }
+    }
+
+    @Test
+    public void storedTogglesAreRestoredWhenTheScreenReopens() throws Exception {
+        // Both sessions stay at "0", as in the first test.
+        String quiet = MatchScreen.board("session", "0", "session2", "0");
+        try (Feed feed = Feed.start(MatchScreen.tree("2", quiet, ""))) {
+            // The first screen only turns all three switches off, then closes before the second opens.
+            try (MatchScreen s = MatchScreen.open()) {
+                Feed.waitUntil(() -> s.text(R.id.score).equals("120/3"), 20000);
+                for (int id : new int[] {R.id.ballUpdateSpeechSwitch, R.id.sessionUpdateSpeechSwitch, R.id.langToggle}) {
+                    ((CompoundButton) s.activity.findViewById(id)).performClick();
+                }
+                assertSwitches(s, false, false, false);
+            }
+            try (MatchScreen s = MatchScreen.open()) {
+                ScoreBoardFragment board = (ScoreBoardFragment) s.activity.fragments.get(1);
+                Feed.waitUntil(() -> s.text(R.id.score).equals("120/3"), 20000);
+                // The reopened screen starts from the stored values, not all on.
+                assertSwitches(s, false, false, false);
+                // With the ball switch restored off, the first answer's ball phrase is not spoken.
+                assertTrue(shadowOf(board.tts).getSpokenTextList().isEmpty());
+
+                CompoundButton ball = s.activity.findViewById(R.id.ballUpdateSpeechSwitch);
+                ball.performClick();
+                feed.update(MatchScreen.tree("2", MatchScreen.board("currentball", "6", "session", "45", "session2", "0"), ""));
+                Feed.waitUntil(() -> s.text(R.id.ball).equals("6"), 20000);
+                // lang stayed off, so the six is spoken in English; the session switch stayed off,
+                // so session 45 is not spoken.
+                assertEquals(List.of("Six Six Six"), shadowOf(board.tts).getSpokenTextList());
+
+                SharedPreferences prefs = s.activity.getSharedPreferences("speech", Context.MODE_PRIVATE);
+                // The default of false means this true can only come from the click on this screen.
+                assertTrue(prefs.getBoolean("ballUpdateSpeechOn", false));
+                assertFalse(prefs.getBoolean("sessionSpeechOn", true));
+                assertFalse(prefs.getBoolean("lang", true));
+            }
         }
     }
 
@@ -110,4 +152,14 @@
             c.pause();
         }
     }
+
+    /** Checks each switch on its own, so a failure names the one that is wrong. */
+    private static void assertSwitches(MatchScreen s, boolean ball, boolean session, boolean lang) {
+        CompoundButton ballSwitch = s.activity.findViewById(R.id.ballUpdateSpeechSwitch);
+        CompoundButton sessionSwitch = s.activity.findViewById(R.id.sessionUpdateSpeechSwitch);
+        CompoundButton langSwitch = s.activity.findViewById(R.id.langToggle);
+        assertEquals("ballUpdateSpeechSwitch", ball, ballSwitch.isChecked());
+        assertEquals("sessionUpdateSpeechSwitch", session, sessionSwitch.isChecked());
+        assertEquals("langToggle", lang, langSwitch.isChecked());
+    }
 }
